On the important-information screen, pressing the understand button always runs the whole login, even when the member is already logged in and only the system-info request went wrong. Each new press therefore replaces a good session, and several quick presses can open the main screen more than once.

A press after a successful login should normally repeat only the system-info request, including after the screen is recreated. If that keeps failing, a press must go back to a full login, so nobody gets stuck. The main screen should open at most once per screen instance.

The understand button has a single behaviour: its listener calls login(). When a valid login answer arrives, the callback stores the session through UserUtil.loginValidResponse, closes the customer service web socket and calls systemInfo(). Only a valid answer to that second request stores SystemInfo, starts MainActivity on switchWallet and finishes the screen. So the work is really two steps in sequence, but the screen keeps no record of which one has been completed.

The gap shows when the first step succeeds and the second does not. The member has a saved session, yet remains on this screen because nothing in the valid-response path has run for system info. The only way forward is the same button, and it starts from the beginning. The login is repeated, the session just saved is overwritten, and the socket is closed again, all to reach the one request that was actually missing.

The lack of a record also causes a second problem. Two quick presses start two independent chains, and each valid system-info answer runs startActivity without asking whether another has done so already. With both chains succeeding, MainActivity is started twice. Both problems have the same cause, so I want one small piece of state to settle both: a step that is LOGIN, SYSTEM_INFO or DONE.

I considered disabling the button while a request is running. That would need a reliable point at which to enable it again after a failure, and the callbacks here implement only onValidResponse. ApiCallback probably has some failure handling of its own, but I would have to check its contract before hanging the button on it, and a missed case would leave a dead button. Recording what has succeeded needs only the callbacks that are already in place.

Resuming at the second step without limit has its own danger. If the saved session is no longer accepted, every press would repeat a system-info request that can never succeed, whereas today a press at least obtains a fresh session. I therefore cap the resumed requests at three per login. When they are used up, the next press sets the step back to LOGIN and performs the full login, and a valid answer resets the count to zero.

Take a member whose login works each time while system info keeps failing, and who presses five times, waiting each time. At present that produces five logins and five system-info requests. With the new state, the first press logs in and asks for system info, presses two, three and four ask for system info only, and the fifth logs in again and then asks. That is two logins and five system-info requests, and any one valid answer along the way still opens the main screen.

Now take two presses before the first login answer, with every request succeeding. Today both chains reach startActivity. With the step in place both logins still go out, because the step is LOGIN for both presses, but the first valid system-info answer moves it to DONE and a later one returns at once. A late login answer still saves its session and closes the socket, since the newest session is probably the one the server honours, but it does not ask for system info again once the step is DONE.

The state also has to outlive a recreation of the activity, otherwise a rotation would bring back the full login. I write two values in onSaveInstanceState, whether the login is done and how many resumed requests have been used, and read them back before initView wires the button. DONE is deliberately not saved as such: a recreated screen comes back as SYSTEM_INFO, so its button still does something. The count is saved because otherwise each recreation would grant three more tries.

If the process dies and part of the session lives only in memory, the restored step may be too optimistic. The cap covers that as well, since the member reaches a full login after at most three presses. One case stays as it is: an answer that lands in an instance already replaced by a recreation does not update the new one, whose next press simply follows the step it was restored with. Tying requests to something longer-lived than the activity would be a much larger change than this problem calls for.

Nothing changes for whoever opens the screen. SettingMobileForUnregisterActivity starts it with an intent, and RegisterJobsTest builds it through Robolectric's setup(); in both cases a fresh start has no saved bundle, so the step stays LOGIN and the first press calls login() as before. The header comment describes the button as always logging in, so it needs a few sentences about resuming and the limit.

A test should pin down the press sequence above: one login followed by three system-info-only presses, then a login on the fifth. It should also deliver two valid system-info answers to one instance and expect a single MainActivity start, and recreate the activity after a successful login to confirm that the next press does not log in. A last case should save the state after three resumed requests, restore it, and expect a full login, which proves that the count travels with the step.

@@ -4,6 +4,9 @@
  * and closes the customer service web socket, then requests system info. Only when that second
  * call succeeds is SystemInfo stored in GlobalVars and MainActivity opened on switchWallet, after
  * which this activity finishes after its transition.
+ *
+ * When the login succeeded but the system info did not arrive, pressing the button again repeats
+ * only the system info request. After MAX_RESUME_COUNT such requests the next press logs in again.
  */
 package net.soldevel;
 
@@ -24,6 +27,19 @@
 
 public class ImportantInfoActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_DONE = "KEY_LOGIN_DONE";
+    private static final String KEY_RESUME_COUNT = "KEY_RESUME_COUNT";
+    // System info requests allowed on one login before the button logs in again.
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /** The step that the next press of the understand button has to carry out. */
+    private enum LoginStep {
+        LOGIN, SYSTEM_INFO, DONE
+    }
+
+    private LoginStep loginStep = LoginStep.LOGIN;
+    private int resumeCount = 0;
+
     private Button understand_Button;
     private TextView title_form;
     private Boolean loginMethod;
@@ -33,7 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_importment_info);
         findView();
+        restoreLoginStep(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_DONE, loginStep != LoginStep.LOGIN);
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+    }
+
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // DONE comes back as SYSTEM_INFO, so the button of a recreated screen still works.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_DONE)) {
+            loginStep = LoginStep.SYSTEM_INFO;
+        }
+        resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT);
     }
 
     private void findView() {
@@ -43,8 +78,22 @@
     }
 
     private void initView() {
-        understand_Button.setOnClickListener(v -> login());
+        understand_Button.setOnClickListener(v -> continueLogin());
         title_form.setText(R.string.important_information);
+    }
+
+    private void continueLogin() {
+        if (loginStep == LoginStep.DONE) {
+            return;
+        }
+        if (loginStep == LoginStep.SYSTEM_INFO && resumeCount < MAX_RESUME_COUNT) {
+            resumeCount++;
+            systemInfo();
+            return;
+        }
+        // Not logged in yet, or the saved session did not help: run the full login.
+        loginStep = LoginStep.LOGIN;
+        login();
     }
 
     private void login() {
@@ -66,6 +115,13 @@
                         UserUtil.loginValidResponse(data, registrationData.getMAccount());
                         CustomerServiceManager.getInstance().closeWebSocket();
 
+                        // An earlier attempt may already have opened MainActivity.
+                        if (loginStep == LoginStep.DONE) {
+                            return;
+                        }
+                        loginStep = LoginStep.SYSTEM_INFO;
+                        resumeCount = 0;
+
                         //取得系統訊息
                         systemInfo();
                     }
@@ -78,6 +134,11 @@
         PostAPI.getInstance().systemInfo(new ApiCallback(mActivity, APItype.systemInfo, PostAPI.HttpMethod.GET) {
             @Override
             public void onValidResponse(Object data) {
+                // Several requests may be answered; only the first one opens MainActivity.
+                if (loginStep == LoginStep.DONE) {
+                    return;
+                }
+                loginStep = LoginStep.DONE;
                 GlobalVars.setSystemInfo((SystemInfo) data);
                 startActivity(MainActivity.newInstance(mActivity,FragmentType.switchWallet));
                 finishAfterTransition();
